A payment method's icon is decided solely by its type, so anything without a dedicated drawable, the wallet included, is shown with the cash icon, and the code building the object has no say in it. Let callers optionally supply their own icon resource when they create a payment method. The supplied icon must be kept when the object is parcelled. Passing 0 should mean that no icon was supplied, so the type's usual icon applies. Creating a payment method from just a type and a name must behave exactly as it does now.

The public constructor takes a type and a name and then runs a switch over the type to fill the final iconResId field. Debit, credit, regular and corporate each have their own drawable; everything else lands in the default branch and gets ico_cash_white. The comment there says outright that money, wallet and any unknown type share the cash icon. Since the field is final and no parameter feeds it, whoever builds the object cannot correct that choice, even when a better drawable is at hand.

The narrowest fix would be another case in the switch for the wallet. That needs a wallet drawable, and I have no evidence that one exists among the resources, so I would be guessing at an identifier that may not compile. It would also solve one type only and leave unknown types stuck with cash. Making the field mutable would work for every type, but the three fields are final and I want instances to stay fixed once built. An extra constructor parameter fits better: the icon is settled at construction, as it is today, and the caller decides only when it has something to say.

So I add a constructor with type, name and icon id, and let the existing one delegate to it with 0. Android does not use 0 as a valid resource id, which makes it a natural way to say that nothing was supplied. It also suits callers that look a drawable up by name, because a failed lookup yields 0 and they then get the type's icon without a check of their own. The switch moves into a private static helper that returns the drawable, and the new constructor consults it only when the given id is 0. One place still owns the mapping from type to icon.

Take a wallet type with the name "My wallet". Today the only possible result is ico_cash_white. Afterwards the two-argument call still gives ico_cash_white, the three-argument call with 0 gives the same, and the three-argument call with, say, R.drawable.ico_easypay_white gives exactly that. For the debit card type, the two-argument call gives ico_debit_white before and after, while a supplied id takes precedence over it.

A null type deserves a moment. At present it throws NullPointerException at the switch, and it still does so through the two-argument constructor or with an icon of 0, because the helper runs the same switch. With a supplied icon the switch is never reached, so a null type passes through quietly. I don't add a check for that, since the new constructor has no existing callers to surprise, but the comment about the exception has to travel with the switch so that it stays true.

Parcelling needs no change in behaviour. writeToParcel already writes the resolved icon id after the type and the name, so a supplied icon is carried along and the stored order stays as it is. What changes is why that matters: until now the id could have been worked out again from the type, whereas from here on it cannot. I say so in the comment there, so nobody later drops the third value as redundant, and I adjust the header comment, which describes the icon as always coming from the type.

One limit remains with callers. RideOffer builds a fresh PaymentMethod from another one's type and name, and that copy gets the type's icon even if the source had a supplied one. Nothing supplies one today, so nothing regresses, but whoever starts passing icons through offers will have to hand the id over there too.

Tests should pin three things: that the two-argument constructor gives the same drawable as before for each type, including an unknown string; that a non-zero id wins over the type while 0 falls back to it; and that an instance with a supplied icon comes back from a Parcel with that same id. The last is the most valuable, because recomputing the icon on reading would break it while every ordinary payment method still looked right.

@@ -1,8 +1,9 @@
 /*
- * Payment option with a normalized type, a display name and an icon resource picked from the type.
+ * Payment option with a normalized type, a display name and an icon resource, which is picked from
+ * the type unless the caller supplies one.
  * normalizeType turns the various strings seen for a method into one PaymentMethodType constant,
- * which the constructor then maps to a drawable. Parcelling stores the icon id itself, so the
- * Parcel constructor restores it without recomputing.
+ * which the constructor then maps to a drawable if no icon is given. Parcelling stores the icon id
+ * itself, so the Parcel constructor restores it without recomputing.
  */
 package me.com.mitario.models;
 
@@ -31,31 +32,40 @@
     public final int iconResId;
 
     public PaymentMethod(@PaymentMethodType String type, String name) {
+        this(type, name, 0);
+    }
+
+    /**
+     * Creates a payment method shown with the caller's own icon.
+     *
+     * @param iconResId drawable to show, or 0 to use the icon picked from the type
+     */
+    public PaymentMethod(@PaymentMethodType String type, String name, int iconResId) {
         this.type = type;
         this.name = name;
+        // 0 is never a valid resource id, so it stands for "no icon supplied".
+        this.iconResId = iconResId != 0 ? iconResId : iconForType(type);
+    }
+
+    private static int iconForType(@PaymentMethodType String type) {
         // A null type throws NullPointerException in this switch.
         switch (type) {
             case PaymentMethodType.DEBIT_CARD:
-                iconResId = R.drawable.ico_debit_white;
-                break;
+                return R.drawable.ico_debit_white;
 
             case PaymentMethodType.CREDIT_CARD:
-                iconResId = R.drawable.ico_credit_white;
-                break;
+                return R.drawable.ico_credit_white;
 
             case PaymentMethodType.REGULAR:
-                iconResId = R.drawable.ico_easypay_white;
-                break;
+                return R.drawable.ico_easypay_white;
 
             case PaymentMethodType.CORPORATE:
-                iconResId = R.drawable.ico_corporate_white;
-                break;
+                return R.drawable.ico_corporate_white;
 
             // Money, wallet and any unknown type all get the cash icon.
             case PaymentMethodType.MONEY:
             default:
-                iconResId = R.drawable.ico_cash_white;
-                break;
+                return R.drawable.ico_cash_white;
         }
     }
 
@@ -97,6 +107,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order must match the Parcel constructor: type, name, icon id.
+        // The icon may have been supplied by the caller, so it cannot be derived from the type.
         parcel.writeString(type);
         parcel.writeString(name);
         parcel.writeInt(iconResId);
